On the reminder screen, weekdays can only be switched one at a time, so going from every day to a single day, or back again, takes a tap for each day that differs. Let a long press on a weekday select just that day, or the whole week if that day is already the only one chosen. Ordinary taps should behave as before.

Each weekday view in the loop carries only a click listener, and that listener stores either the current set plus the day or the current set minus the day. One gesture therefore never moves the selection by more than one day. That suits small corrections, but the two most natural schedules, every day and one day a week, sit six taps apart. With all seven days on, reaching Sunday alone means switching off the other six one after another.

A long press fits this gap because it needs no new control in the layout and no new text. I considered separate buttons for the whole week and for clearing it, but a clear button would clash with the rule that one day always stays selected, which the comment beside the click code already alludes to. The long press avoids that: its result is either the pressed day or the full week, so it is never empty and needs no warning. I keep the choice between the two in a small private function that takes sets and returns a set, so the rule can be read apart from the view handling.

Take Monday, Wednesday and Friday selected, and a long press on Saturday. At present no long-click listener is attached, so holding the view and letting go should count as an ordinary click and give Monday, Wednesday, Friday and Saturday. With the new handler the selection becomes Saturday alone. A second long press on Saturday finds it is the only selected day and gives all seven. A long press on Tuesday from there gives Tuesday alone, so the gesture also leads back out of the full week.

Unlike a tap, this changes views other than the one pressed, so the handler has to refresh every day view from the new set. The views and the ordered days share an index, which makes that a short loop, and it holds whichever weekday the locale puts first. Setting the checked state directly does not run the click listeners, so the refresh cannot feed back into the selection. The handler returns true, which marks the press as consumed and keeps a click from following on release; otherwise the day just chosen would go through the tap logic as well. The new set is assigned to the model, the same property the taps write to, so saving should need nothing extra, though I would still confirm that by saving after a long press.

A test should pin down three cases: a long press on an unselected day among several leaves only that day, a long press on a selected day among several also leaves only that day, and a long press on the sole selected day yields seven. It should also check that the views match the model after each press, and that a plain tap afterwards still adds or removes a single day.

@@ -95,6 +95,19 @@
                     }
                 }
             }
+            dayView.setOnLongClickListener {
+                val newDays = daysAfterLongPress(day, model.selectedDays, ordered.toSet())
+                model.selectedDays = newDays
+
+                // A long press can change any of the days, so every view is refreshed, not only
+                // the pressed one.
+                for (j in dayViews.indices) {
+                    dayViews[j].isChecked = newDays.contains(ordered[j])
+                }
+
+                // Consumes the press, so that no click follows and toggles the day again.
+                true
+            }
         }
 
         // Choosing time
@@ -214,6 +227,20 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Returns the selection that a long press on [day] leads to: only that day, or the whole week
+     * if it is already the only selected one. The result is never empty, so at least one day
+     * always stays selected.
+     */
+    private fun daysAfterLongPress(
+        day: Weekday,
+        selectedDays: Set<Weekday>,
+        wholeWeek: Set<Weekday>
+    ): Set<Weekday> {
+        val onlyThisDay = setOf(day)
+        return if (selectedDays == onlyThisDay) wholeWeek else onlyThisDay
+    }
+
     @Suppress("unused")
     private fun onLongClickPrintReminders(view: View): Boolean {
         DiaryReminder.printAllReminderTasks()
